The expiry report test repeats the whole exchange in one session, but both rounds expect the same figures, so a second report that merely served the first one's leftovers would pass. The repeat should prove that the report reflects the stock as it stands then.

The loop runs the exchange twice over the same three ARTSERALM rows, and both rounds expect the single row "A1 Leche L1 10.000", the sum of the 4 and 6 units of L1. The comment above the loop says a second run makes its temporary table anew, yet nothing checks it. If the procedure kept the table from the first round and read it back, the second round would still see 10.000 and pass.

The stock therefore has to differ between the rounds. I put 3 more units of L1 into warehouse 3 before the second round prepares its statement, and expect 13.000 there. With the present lines, leftovers showing 10.000 satisfy both rounds; with the new ones they fail the second. A table that is added to rather than rebuilt should still be caught: it would give either an additional row, which the final assertFalse rejects, or a total such as 23.000.

I considered a later cut-off date for the second round, so that L2 would appear too. That would need two rows compared, and nothing here settles the order in which the report lists them. More stock for L1 keeps the report at one row, so the existing comparison and the check for no further row serve both rounds. It also uses the same kind of INSERT the test already relies on. A third round with unchanged stock adds little, since the changed figure is the stricter check on a repeat.

The first round keeps its data and its 10.000, because the new row goes in only when run is 2. The insert happens before prepareStatement, so it does not fall between the preparing call and the report; when exactly the procedure reads the stock is its own affair and the test should not depend on it. The remark about two warehouses stops being true in the second round, so its wording has to cover both.

@@ -46,8 +46,15 @@
             st.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('A1','L1',1,4,0,FALSE)");
             st.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('A1','L1',2,6,0,FALSE)");
             st.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('A1','L2',1,5,0,FALSE)");
-            // A second run in the same session makes its temporary table anew.
-            for (int run = 1; run <= 2; run++)
+            // A second run in the same session makes its temporary table anew. L1 gets 3 more units in
+            // a third warehouse before it, so that a report left over from the first run, still at
+            // 10.000, is told from a fresh one.
+            for (int run = 1; run <= 2; run++) {
+                String stock = "10.000";
+                if (run == 2) {
+                    st.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('A1','L1',3,3,0,FALSE)");
+                    stock = "13.000";
+                }
                 try (PreparedStatement ps = c.prepareStatement("CALL INF_CADUCIDADES (?)")) {
                     XArray filters = new XArray();
                     // The first filter is the cut-off date, and the other three are left null.
@@ -64,13 +71,14 @@
                     ps.setObject(1, new XArray());
                     try (ResultSet rs = ps.executeQuery()) {
                         assertTrue(rs.next());
-                        assertEquals("A1 Leche L1 10.000", rs.getString(1).trim() + " " + rs.getString(2).trim() + " "
+                        assertEquals("A1 Leche L1 " + stock, rs.getString(1).trim() + " " + rs.getString(2).trim() + " "
                                 + rs.getString(3).trim() + " " + rs.getBigDecimal(5));
-                        // There is no second row, so L1's two warehouses are not listed
-                        // separately.
+                        // There is no second row in either run, so L1's warehouses are not listed
+                        // separately and nothing is carried over from the run before.
                         assertFalse(rs.next());
                     }
                 }
+            }
         }
     }
 }
